The act screen can show data that does not belong to the act it was opened for. If the screen is started for a second act while the first is still loading, a late answer for the first can replace the second act's rows or put an error over them. Rows of the earlier act also stay on screen under the new order number. A load cancelled by leaving the screen is reported as an error. Only the latest requested act should affect the screen, and an abandoned load should end silently. Reloading the same act must keep its rows meanwhile.

`loadAct` starts a coroutine in `viewModelScope` and forgets about it. Nothing keeps the `Job`, so a second call runs beside the first. Each coroutine captures its own `actId`, but both write to the same `act`, `items` and `actState`. The last one to finish therefore decides what the screen shows, whichever act was requested last.

Take `start` with `ARG_ACT_ID` "41", followed by `start` with "42" before the first request has finished. Suppose the answer for "42" arrives first and the one for "41" second. Today act 42 is stored and its rows are published, and then act 41 replaces both, while the toolbar carries the order number from the second call. If the request for "41" fails instead, its failure replaces the state of a correctly loaded act 42 with an error. With the new lines, the second `loadAct` cancels the coroutine for "41" first, so only the result for "42" reaches the flows.

The second cause is the catch block. It catches `Throwable`, which includes the `CancellationException` that a cancelled suspending call throws. When `viewModelScope` is cancelled during `getAct`, that exception goes to `generalExceptionHandlerDelegate.handleException` as if the request had failed, and the state then becomes an error. Closing a screen is not a failure. This also means I can't simply start cancelling superseded loads: every cancelled load would then be reported and would put an error over the progress of its successor.

So the two parts belong together. I keep the running load in a private `actLoadJob` and cancel it at the top of `loadAct`. The cancel has to come before the check for a missing id. Otherwise, a call with a null `actId` would publish the error and return, and the older load could still finish and replace that error with its own rows.

In the catch block I call `ensureActive()` before reporting. It throws if this coroutine has been cancelled and does nothing otherwise. The obvious alternative is a separate catch for `CancellationException` that rethrows it, but that is too broad. `TimeoutCancellationException` is a subclass, so if `getAct` ever uses `withTimeout` internally, an expired timeout would be rethrown too. The coroutine would end without reaching the failure branch, and the screen would stay in progress with no retry. Asking whether this coroutine is still active separates an abandoned load from a request that ran out of time. It also covers a call that reacts to cancellation by throwing some other exception, such as an `IOException`.

A second `ensureActive()` follows the try expression. Cancellation in coroutines is cooperative, so `getAct` may return a normal value even though its coroutine has already been cancelled. Without this check, such a value would go straight into `onSuccess` and be stored as the current act. I don't want the correctness of the screen to depend on how the repository implements its request, and that implementation still has to be checked if prompt cancellation of the network call matters too.

An alternative to cancelling would be to compare the captured id with the `actId` property before publishing. That fails when the same act is loaded twice, because both coroutines hold an equal id and the older answer can still overwrite the newer one. It would also leave needless requests running, and it would do nothing about cancelled loads being reported as errors. Ignoring a new call while a load is running is worse still, because the second act would never be requested.

Cancelling does not deal with rows that were already published. If act 41 is fully loaded and `start` then receives "42", the present code sets the new id and builds the toolbar for the new order but leaves `act` and `items` alone. The rows of act 41 stay in the list under the other order number while act 42 loads, and they remain if that load fails. In `start` I therefore compare the incoming id with the one held before. When they differ, `act` becomes null and `items` becomes an empty list before the new load begins.

When the ids are equal, nothing is cleared. Starting again with "42" after act 42 has loaded keeps its rows during the reload, and the same holds for a retry, which calls `loadAct` directly and never goes through `start`. On the very first `start` the held id is null, so the comparison normally sees a difference and clears values that are still empty, which has no effect. If the argument is missing after act 41 was shown, the id changes from "41" to null, so the old rows go away and `loadAct` publishes its usual error with a retry.

I do the clearing in `start` rather than in `loadAct`, because `start` is where the act id and the order number change together. Clearing on every load would make a plain retry blank the list for no benefit. Code that assigns the public `actId` itself and then calls `loadAct` gets the protection against overlapping loads, but it keeps the earlier rows until the new ones arrive.

Several comments have to follow the behaviour. The file header should say that a newer load cancels a running one. The descriptions of `act` and `items` need to mention the clearing, and the note in `loadAct` about rows staying during an error no longer holds after the id has changed in `start`. The comment above the try expression says that any thrown error is reported, which stops being true for a cancelled load.

Tests should use a fake repository whose answers can be released in a chosen order. One test starts "41" and then "42", releases "42" first, and checks that act 42 and its rows survive both a late success and a late failure of "41". Another cancels the scope during a load and checks that `handleException` is never called. A third throws an ordinary exception from an active load and expects one report and an error state, so that real failures stay visible. The last one compares a restart with the same id, which keeps the rows, with a restart under a different id, which empties them.

@@ -3,14 +3,17 @@
  * screen: a numbered title, an optional date, a column header, name, quantity and VAT rows for
  * each item, a total and VAT totals. start reads the act and order ids from the arguments, sets a
  * back-and-title toolbar, then calls loadAct. loadAct publishes Progress and fetches the act in
- * viewModelScope. On success it stores the act, replaces items and returns the state to Idle. A
- * missing id or a failed request publishes an Error whose retry reruns loadAct, and screens
- * observe the read-only flows while only this class writes the mutable ones.
+ * viewModelScope, cancelling a load that is still running. On success it stores the act, replaces
+ * items and returns the state to Idle. A missing id or a failed request publishes an Error whose
+ * retry reruns loadAct, while a cancelled load publishes nothing more. Screens observe the
+ * read-only flows while only this class writes the mutable ones.
  */
 package ru.melvilor.dmbonus.acts.presentation.act
 
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -52,9 +55,15 @@
     var actId: String? = null
     /**
      * Holds the last successfully loaded act; it is replaced on each success and left as it was
-     * when a load fails.
+     * when a load fails. When start receives a different act id, it resets this to null.
      */
     var act: Act? = null
+
+    /**
+     * The most recently started load, kept so that the next loadAct call can cancel it. Only this
+     * load may publish to act, items and actState.
+     */
+    private var actLoadJob: Job? = null
 
     /**
      * Stays null until start builds the toolbar from the order id.
@@ -67,7 +76,8 @@
 
     /**
      * Mixed row list of ActInfoItem.State and ActDividerItem.State values; each successful load
-     * replaces the whole list rather than appending to it.
+     * replaces the whole list rather than appending to it. When start receives a different act id,
+     * it empties the list, so the rows never belong to an act other than the one being opened.
      */
     val items = MutableStateFlow<List<Any>>(emptyList())
     val itemsFlow = items.asStateFlow()
@@ -83,24 +93,34 @@
     }
 
     fun loadAct() {
+        // A running load may belong to another act id, so it is cancelled before the check for a
+        // missing id; otherwise it could later replace the error state with its own rows.
+        actLoadJob?.cancel()
         // The early return leaves items untouched, so rows from an earlier load stay in the list
-        // while the error state is shown.
+        // while the error state is shown, unless start has dropped them for a changed id.
         val actId = actId ?: kotlin.run {
             showLoadError()
             return
         }
         actState.value = RequestState.Progress()
-        viewModelScope.launch {
-            // Wrapping the call in a Result splits the work: any thrown error is first reported to
-            // the exception handler, and then onFailure below switches the screen to the error
-            // state.
+        actLoadJob = viewModelScope.launch {
+            // Wrapping the call in a Result splits the work: an error thrown by an active load is
+            // first reported to the exception handler, and then onFailure below switches the screen
+            // to the error state.
             val result = try {
                 actState.value = RequestState.Progress()
                 Result.success(repository.getAct(actId))
             } catch (e: Throwable) {
+                // A cancelled load ends here without a report. The check asks for the state of
+                // this coroutine rather than the exception type, because a timeout inside getAct
+                // is also a CancellationException but still counts as a failed request.
+                ensureActive()
                 generalExceptionHandlerDelegate.handleException(e, ErrorAnalyticsUtils.getErrorPlace(), false, true)
                 Result.failure(e)
             }
+            // Cancellation is cooperative, so getAct may still return an act after a newer load has
+            // replaced this one; that act must not be published.
+            ensureActive()
             result.onSuccess { loadedAct ->
                 act = loadedAct
                 val itemsList = mutableListOf<Any>()
@@ -246,14 +266,22 @@
     }
 
     /**
-     * Sets actId before calling loadAct, so the load reads the id from these arguments. The
-     * toolbar's back action pops the navigator, and its title formats the order id into the
-     * order_number string.
+     * Sets actId before calling loadAct, so the load reads the id from these arguments. If the id
+     * differs from the one held before, the loaded act and its rows are dropped first; a start
+     * with the same id keeps them while the act reloads. The toolbar's back action pops the
+     * navigator, and its title formats the order id into the order_number string.
      */
     override fun start(arguments: Bundle, savedInstanceState: Bundle?) {
         // A missing argument leaves actId null, and loadAct then shows the error state with a
         // retry.
-        actId = arguments.getString("ARG_ACT_ID")
+        val newActId = arguments.getString("ARG_ACT_ID")
+        if (newActId != actId) {
+            // The toolbar below switches to the new order at once, so the rows of the previous act
+            // must not stay under it while the new act loads or after its load fails.
+            act = null
+            items.value = emptyList()
+        }
+        actId = newActId
         val orderId = arguments.getString("ARG_ORDER_ID")
         toolbarState.value = DmToolbar.asBackAndTitleCenter(nav::pop, resManager.getString(
             R.string.order_number,
